On the enterprise supervision screen, a half-finished answer is easy to lose. Suppose someone picks the yes/no demonstration-garden answer and then rotates the device, or the screen is otherwise recreated. The chosen answer disappears, and the next save fails with a prompt to choose again. Pressing the back arrow or the system back key also closes the screen straight away, throwing away the answer and the reply with no warning.

The picked answer and the typed reply should survive a recreation of the screen. Leaving with unsaved input should ask for confirmation first. Leaving with nothing entered should still close at once.

The screen has two pieces of user input. One is the yes/no answer, which the `par` popup writes into `tv_par` as its text. The other is the reply typed into `et_suggest`. `save` reads both back from those views, refuses to send if either is empty, and otherwise posts them with the fixed status 处理完成. The answer lives nowhere except in the displayed text of a plain `TextView`.

That is the weak spot. Android restores the text of an `EditText` with an id across a configuration change, because `EditText` freezes its text by default. A plain `TextView` does not, so after a rotation `tv_par` comes back with whatever the layout gives it, probably empty. `initData` only fills the read-only enterprise fields from the Intent extras, so nothing puts the answer back.

The second gap is on the way out. The `iv_back` branch of `onClick` calls `finish()` unconditionally. The system back key goes through the default `onBackPressed`, which does the same. Both discard whatever has been entered without a word.

Here is a concrete case. The user picks 是 and types 已整改 into the reply box, then turns the phone. With the present lines, the reply box probably still shows 已整改, but `tv_par` is blank. Tapping 保存 makes `save` find an empty `par`, so it toasts 请选择是否示范园! and returns. The same user, having picked 否 and typed nothing, who taps the back arrow by accident, sees the screen close and has to find the enterprise again in the list.

For the recreation problem I keep the answer in the activity's saved instance state. `onSaveInstanceState` writes the current text of `tv_par` and of `et_suggest` under two private keys. `onRestoreInstanceState` puts them back. I restore in `onRestoreInstanceState` rather than in `initData` on purpose. I do not know in what order `BaseActivity` calls its hooks during `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are already found and `initData` has already filled the extras. Writing the answer there cannot be overwritten by the setup code.

I also save the reply text, even though the framework probably restores it already. This keeps the two fields symmetric and does not depend on the layout keeping the `EditText` id and its default freeze behaviour. After restoring the reply I move the cursor to its end, so the user continues typing where they left off. Restoring only when the bundle value is non-null keeps a fresh start untouched.

Another option the code itself suggests is to keep the picked answer in a field next to `infoId` and have `save` read from that. But `save` and its empty check deliberately read the displayed text, and the class comment describes that flow. Moving the source of truth would change more than the problem needs, and the field would still be lost on recreation unless saved anyway. Keeping the text as the single source and persisting it is the smaller, consistent choice.

For leaving the screen, both exits go through one method. The `iv_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. The method checks whether there is a draft, meaning a non-empty trimmed answer or a non-empty trimmed reply. The trimming matches the emptiness test `save` uses, so a reply of only spaces counts as nothing, as it does when saving. Without a draft, the method finishes at once, as today. With a draft, it shows an `AlertDialog` saying the filled-in content is not saved, with 取消 to stay and 离开 to finish.

I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are standard Android classes and need only imports. The `PopupUtils` helper the file already uses is a list picker and does not fit a confirm prompt. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

The success path of `save` calls `finish()` directly, not through the new method. So a successful save still closes the screen without a prompt, and sets the 成功 mark on `MyApplication` as before. After a failed save, the server message is toasted and the input stays. If the user then backs out, they are asked first, which is what you want for input that never reached the server.

Some edge cases. The prompt depends on `tv_par` being empty before any choice. The emptiness check in `save` already assumes that, so the layout probably has no placeholder text there; if it had, every exit would prompt. Restoring text into `tv_par` does not change how `par` behaves, and a later pick simply overwrites it. If the user taps back while the loading dialog is up, the dialog most likely absorbs it. That path is unchanged.

Nothing in the request changes. The keys `companyInfo.id`, `whether`, `replyContent` and `status`, the endpoint, and the validation messages all stay as they are. The Intent extras read in `initData` stay the same, so the list screen that builds the Intent still works. A test that opens the screen and taps `rl_par` reaches the same popup. Comments that describe `tv_par` as the only holder of the answer, and the class summary, need updating to mention persistence and the confirmation.

Under the new lines, the first example goes differently. After the rotation, `tv_par` shows 是 again and the reply shows 已整改. Tapping 保存 sends `whether`=是 and `replyContent`=已整改 with status 处理完成. In the second example, tapping the back arrow with 否 chosen opens the dialog; 取消 keeps the screen and the answer. With nothing picked and nothing typed, the back arrow closes the screen immediately, exactly as now.

A test should pin down several things. Recreating the activity after picking an answer keeps `tv_par`'s text, so a following save passes the first check. Back with both fields empty finishes without a dialog. Back with only whitespace in the reply also finishes, because the trimmed text is empty. Back with an answer chosen shows the dialog, and finishes only after the positive button. A successful save still finishes without any prompt.

@@ -3,10 +3,15 @@
  * garden through a yes/no popup, and posts that answer together with a reply text. The layout and
  * setup come from the BaseActivity hooks it overrides: getLayoutResId, initView, initListener and
  * initData. par writes the picked answer into tv_par, and save later reads it back from there
- * along with the reply text, sending them with a fixed completed status.
+ * along with the reply text, sending them with a fixed completed status. The picked answer and
+ * the reply survive a recreation of the screen, and leaving by the back arrow or the system back
+ * key while either is filled asks for confirmation first.
  */
 package com.melvoto.yantai.activity.yantaiactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,11 @@
      * Choices for the yes/no popup; the chosen string is sent unchanged as whether.
      */
     private String[] status = {"是", "否"};
+    /**
+     * Keys under which the unsent answer and reply are kept when the screen is recreated.
+     */
+    private static final String KEY_PAR = "draft_par";
+    private static final String KEY_SUGGEST = "draft_suggest";
 
     @Override
     public void initView() {
@@ -100,7 +110,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_par:
                 par();
@@ -113,14 +123,49 @@
 
     //选择
     private void par() {
-        // The popup has an empty title, and the chosen string is kept only as the text of tv_par,
-        // which save reads back.
+        // The popup has an empty title, and the chosen string is kept as the text of tv_par, which
+        // save reads back and which is carried over when the screen is recreated.
         PopupUtils.getInstance().getData(this, "", status, new PopItemListener() {
             @Override
             public void onSelected(int position, String title) {
                 tv_par.setText(title);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //离开
+    private void confirmLeave() {
+        // With nothing entered the screen closes at once; otherwise the user confirms first so an
+        // unsent answer or reply is not thrown away by accident.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether an answer is picked or a reply is typed, trimmed the same way save checks them.
+     */
+    private boolean hasDraft() {
+        String par = tv_par.getText().toString().trim();
+        String content = et_suggest.getText().toString().trim();
+        return !TextUtils.isEmpty(par) || !TextUtils.isEmpty(content);
     }
 
     //保存
@@ -165,4 +210,27 @@
     protected int getLayoutResId() {
         return R.layout.activity_bodydetail;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_par is a plain TextView, so its text would otherwise be lost on recreation.
+        outState.putString(KEY_PAR, tv_par.getText().toString());
+        outState.putString(KEY_SUGGEST, et_suggest.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and the extras are shown, so the draft is put back last.
+        String par = savedInstanceState.getString(KEY_PAR);
+        if (par != null) {
+            tv_par.setText(par);
+        }
+        String content = savedInstanceState.getString(KEY_SUGGEST);
+        if (content != null) {
+            et_suggest.setText(content);
+            et_suggest.setSelection(content.length());
+        }
+    }
 }
